When a row fails to go into the exercises table, or when an exercise is looked up by a uid that has no row, nothing is recorded. Callers just end up with missing data or a null exercise. The failing uid should be logged so broken workouts can be traced.

Today `insert` builds a `ContentValues` and passes it to `sqLiteDatabase.insert("exercises", null, cv)`, then throws away the returned row id. That call returns -1 when the row could not be written, for example on a constraint conflict. So a failed insert looks exactly like a successful one. `getExercise` runs a query on `uid = id`. If `moveToFirst` is false, it returns `null` without a trace. The workout exercises code resolves each linked exercise through `getExercise(cursor.getInt(2))`, so a dangling uid probably shows up much later as a null exercise inside a workout, far from where it started.

I want each of these two points to say what went wrong, and to leave their behaviour alone. `insert` keeps its `void` signature, and `getExercise` still returns `null` for a missing uid. Changing either would ripple into callers that rely on today's contract. I use `android.util.Log`, since the class already works directly against Android APIs and there is no logging helper here to reuse. A class-level `TAG` constant keeps both messages under one filterable tag.

For `insert`, I keep the returned `long` and log an error only when it equals -1. The message carries the `uid` and `name`, which are the values someone needs to find the bad seed data. For `getExercise`, I add an `else` branch to the `moveToFirst` check that logs a warning with the requested id. A warning fits better than an error, because a missing row may be a legitimate absence rather than a fault. The cursor is still closed on both paths, because `cursor.close()` stays after the if/else.

Take a lookup for uid 42 when no row has that uid. Today it returns `null` silently. With the change it still returns `null`, and it logs "No exercise found with uid 42". Now take an insert of uid 7 that the database rejects. Today nothing happens. With the change, "Failed to insert exercise uid=7 name=..." is logged at error level. A test should pin down that the return values are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renvifen.training.Database.DatabaseHelper;
 import com.renvifen.training.Objects.ExerciseObject;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ExercisesMethods {
+
+    private static final String TAG = "ExercisesMethods";
 
     private Context context;
     private DatabaseHelper dbHelper;
@@ -43,7 +46,11 @@
         cv.put("gif", gif);
         cv.put("sound", sound);
 
-        sqLiteDatabase.insert("exercises", null, cv);
+        long rowId = sqLiteDatabase.insert("exercises", null, cv);
+
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert exercise uid=" + uid + " name=" + name);
+        }
 
     }
 
@@ -93,6 +100,8 @@
             exerciseObject.setImage(cursor.getString(5));
             exerciseObject.setSound(cursor.getString(6));
 
+        } else {
+            Log.w(TAG, "No exercise found with uid " + id);
         }
 
         cursor.close();
